The throwing ninja is a weak, easily dodged threat. While standing in range it never turns toward the hero, so a hero who walks past it and stays within 400 units behind it gets a shuriken thrown the wrong way. The throw's direction is also read at release time, so knockback or a wall flip during the wind-up can turn it around. The ninja should face the hero and throw a short volley of three shurikens at staggered heights, aimed the way it faced at wind-up. A hit between throws should cancel the rest of the volley, as a hit during the wind-up cancels the throw today.

Today the in-range branch of update only calls chState(IDLE) when runTime is not positive. It never looks at which side the hero is on. checkRangeAttack is symmetric: it returns true whenever the hero's x is within range of the ninja's x on either side. Together these mean a ninja walking right can pass a hero, stop 100 units beyond it, and still count as in range. When its wind-up ends, the shot goes through level.enemysAttack with isMoveRight as the direction argument, and that still says right. The projectile flies away from the hero. The comment above that call says outright that the direction comes from isMoveRight as it is at release, not at wind-up.

There is a second, quieter gap in the same spot. damageX and damageY are captured in attackHero so the shuriken spawns where the ninja stood at wind-up, but the direction is not captured with them. During the 0.15 s wind-up, hitWall can call flip(), which presumably toggles the facing. The spawn point is frozen while the heading is live, which is inconsistent.

So the first half of the work is aiming. I add a private helper that compares hero.getX() with getX() and sets isMoveRight and the sprite scale. It mirrors the way the walk branch and checkIfSeeHero already pair them: true with -1, false with 1. When the two x values are equal it leaves the facing alone, because there is no better answer for a hero straight overhead. attackHero calls this helper first and copies isMoveRight into a new captured field next to damageX and damageY. The release uses that captured value instead of isMoveRight.

I also call the helper in the in-range branch while the ninja stands, so it keeps turning toward the hero between attacks. It is not called while a wind-up or volley is under way, so the sprite does not spin away from a throw it has already committed to. It is also not called during the flee, because that branch only runs when runTime is not positive.

I do not reuse checkIfSeeHero for this. It depends on rangeX and rangeY, which are inherited and not set here, and on a vertical test. For a ninja that has already decided to throw because of checkRangeAttack, a plain left-or-right comparison is the rule that matches.

Turning toward the hero has a useful side effect on the rest of the chain. The flee branch runs opposite to isMoveRight, and knockback pushes opposite to isMoveRight. Once the ninja faces the hero while it stands out the runDelays pause, the flee carries it away from the hero, and knockback from a hit pushes it back from the hero. Before, both depended on whatever direction the ninja happened to be walking.

The second half is the volley. One shuriken every few seconds, followed by a guaranteed flee and die(), gives the hero little to react to. I replace the single release with a private method that throws one shuriken and counts down a volley of three. The first shuriken still leaves when attackDelays runs out. Each later one waits a fixed gap of 0.35 s. I chose that gap because the four-frame attack clip at 12 FPS lasts about 0.33 s, so the previous clip has normally finished and chState(MELEE_ATTACK) can start it again for the next throw. Each shuriken spawns at damageY plus its index times a 25-unit step. The health bar is drawn at getTop() + 20, so y probably grows upward, and the volley should spread from the feet toward the head. Only the last shuriken sets runDelays to 1, so the flee countdown starts after the whole volley is out.

The release is structured so the wind-up and the gap cannot both fire in the same frame. The volley countdown runs in an else branch of the attackDelays block, only when no wind-up is pending and shurikens remain. Because of that, the frame that fires the first shuriken does not also shave a delta off the first gap.

That leads to the first real edge case. The hit handlers for attacks and bullets set attackDelays to 0 to cancel a pending throw. If they did nothing else, volleyLeft would still be 3 with volleyGap at 0, and the else branch would fire a shuriken on the very next frame. That would turn a cancel into an instant throw. Both handlers therefore also clear volleyLeft, and I extend their comments and the header to match. attackedByHero has never reset attackDelays and I leave it as it is, so a hero hit still does not cancel a throw.

An interrupted volley never sets runDelays. The ninja therefore stays, and after its next roll it may start a fresh volley. That matches today's behaviour, where a cancelled wind-up leaves the ninja free to try again.

The attack guard in the nextAttackTime block needs one more condition. Today it requires attackDelays <= 0 as "no throw pending". During the gaps between shurikens attackDelays is already 0 again, so without a check on the remaining volley count a roll could land mid-volley and restart attackHero. That would overwrite the captured position and direction and reset the count. I add volleyLeft <= 0 to the guard and say so in its comment.

The formula for the next roll still adds the remaining attackDelays, and I leave it alone. The guard, together with runDelays and runTime, already blocks any further throw until the flee ends in die().

Here is one example under today's code. The ninja is at x = 1000 with isMoveRight true, and the hero is at x = 900. space is -100, which is within range, so the ninja idles. About 0.25 s later the roll passes, and 0.15 s after that one shuriken leaves toward increasing x, away from the hero. One second later the ninja runs toward decreasing x, which is toward the hero, and dies after one more second. With the new lines, attackHero turns the ninja to isMoveRight false and scale 1. It captures false along with x = 1000 and y = getY(). Three shurikens leave toward the hero at 0.15 s, about 0.50 s and about 0.85 s after the wind-up starts, at heights damageY, damageY + 25 and damageY + 50. The ninja then waits one second and flees toward increasing x, away from the hero.

In a second example, the ninja is struck by a single-hit attack 0.6 s into the same wind-up-plus-volley. The first two shurikens are already out. The hit clears attackDelays and volleyLeft, so the third never leaves and runDelays stays 0. The ninja is stunned for 0.75 s and rolls again later.

A test should pin down several things. The first shuriken's direction must follow the hero's side at wind-up even if isMoveRight flips before release. A volley must produce exactly three enemysAttack calls with y offsets 0, 25 and 50, and runDelays must be set only after the third. A hit from an attack or bullet during a gap must stop further calls without firing one on the next frame. Finally, no second attackHero may start while a volley is in progress.

@@ -1,9 +1,11 @@
 /*
  * Drives a ninja enemy that walks in its facing direction until the hero is within range
- * horizontally, then stands and, on a random timer, throws one spinning shuriken. Each update runs
- * a chain of countdowns: attackDelays fires the throw through level.enemysAttack, which starts
+ * horizontally, then stands facing the hero and, on a random timer, throws a volley of three
+ * spinning shurikens at it. Each update runs a chain of countdowns: attackDelays fires the first
+ * shuriken through level.enemysAttack, volleyGap spaces out the rest, the last one starts
  * runDelays, which starts runTime, during which the ninja walks away and then calls die(). Hits
- * reset attackDelays, so a hit landing inside the 0.15 s wind-up cancels the throw. Animation
+ * from attacks and bullets reset attackDelays and volleyLeft, so a hit landing inside the 0.15 s
+ * wind-up or between shurikens cancels what is left of the volley. Animation
  * changes go through chState, which a non-looping attack or hit clip locks until the clip's
  * onComplete listener clears waitingOnComplete.
  */
@@ -38,10 +40,31 @@
      */
     private float attackDelays;
     /**
-     * Position captured at wind-up, so the shuriken spawns where the ninja stood then, not where
-     * it is 0.15 s later.
+     * Position captured at wind-up, so every shuriken of the volley spawns where the ninja stood
+     * then, not where it is when the shuriken leaves.
      */
     private float damageX, damageY;
+    /**
+     * Direction captured at wind-up, so knockback or a wall flip before release cannot turn the
+     * volley away from the hero.
+     */
+    private boolean damageRight;
+
+    /**
+     * Shurikens still to throw in the current volley, and the seconds left until the next one.
+     */
+    private int volleyLeft;
+    private float volleyGap;
+
+    private static final int VOLLEY_SIZE = 3;
+    /**
+     * Slightly longer than the 4-frame attack clip at 12 FPS, so each throw replays the clip.
+     */
+    private static final float VOLLEY_INTERVAL = 0.35f;
+    /**
+     * Height added per shuriken, so the volley spreads from the feet upward.
+     */
+    private static final float VOLLEY_STEP_Y = 25;
 
     private static final int ATTACKED = 3;
     private static final int DIE = 5;
@@ -120,8 +143,8 @@
 
 
     /**
-     * Loads the throw's parameters into inherited fields that update passes to level.enemysAttack
-     * once the wind-up ends; no projectile is launched here.
+     * Turns toward the hero and loads the volley's parameters into inherited fields that update
+     * passes to level.enemysAttack once the wind-up ends; no projectile is launched here.
      */
     public void attackHero() {
         damage = 20;
@@ -130,12 +153,46 @@
         damageRadius = 30;
         damageSpin = 500;
         damageNoGravity = true;
+        faceHero();
+        damageRight = isMoveRight;
         damageX = getX();
         damageY = getY();
         attackImage = "eatk_shuriken_white";
         attackSound = "eatk_atk";
         chState(MELEE_ATTACK);
         attackDelays = 0.15f;
+        volleyLeft = VOLLEY_SIZE;
+        volleyGap = 0;
+    }
+
+    /**
+     * Turns toward the hero, mirroring the sprite the same way the walk does; a hero at the same x
+     * keeps the current facing.
+     */
+    private void faceHero() {
+        float distX = hero.getX() - getX();
+        if (distX>0) {
+            isMoveRight = true;
+            setScaleX(-1);
+        }
+        else if (distX<0) {
+            isMoveRight = false;
+            setScaleX(1);
+        }
+    }
+
+    /**
+     * Releases one shuriken of the volley along the direction and from the spot captured at
+     * wind-up, each one VOLLEY_STEP_Y above the last; the last one starts the pause before fleeing.
+     */
+    private void throwShuriken() {
+        int index = VOLLEY_SIZE - volleyLeft;
+        if (index>0) chState(MELEE_ATTACK);
+        SuperPlatformer.media.playSound(attackSound);
+        level.enemysAttack(damageRight, damageX, damageY + index * VOLLEY_STEP_Y, attackImage, damage, damageHealth, damageSpeed,damageRadius, damageTime, damageNoGravity, attackExpImage, damageSpin);
+        volleyLeft--;
+        if (volleyLeft>0) volleyGap = VOLLEY_INTERVAL;
+        else runDelays = 1f;
     }
 
 
@@ -188,18 +245,21 @@
                 }
             }
             else {
-                // In range and not fleeing, stand still; chState's lock keeps an attack clip
-                // playing to its end.
-                if (runTime<=0) chState(IDLE);
+                // In range and not fleeing, stand still facing the hero; chState's lock keeps an
+                // attack clip playing to its end, and a throw under way keeps its stance.
+                if (runTime<=0) {
+                    chState(IDLE);
+                    if (attackDelays<=0 && volleyLeft<=0) faceHero();
+                }
             }
 
             if (nextAttackTime>0) {
                 nextAttackTime -= delta;
                 if (nextAttackTime<=0) {
-                    // Every guard must pass: in range, not guarding, no throw pending, and not
-                    // between the throw and the end of the flee, so no second throw starts once
-                    // the first has fired.
-                    if (checkRangeAttack() && !isGuard() && attackDelays<=0 && runDelays<=0 && runTime<=0) {
+                    // Every guard must pass: in range, not guarding, no wind-up pending, no volley
+                    // in progress, and not between the last throw and the end of the flee, so no
+                    // second volley starts once the first has finished.
+                    if (checkRangeAttack() && !isGuard() && attackDelays<=0 && volleyLeft<=0 && runDelays<=0 && runTime<=0) {
                         attackHero();
                     }
 
@@ -209,14 +269,15 @@
                 }
             }
 
+            // The wind-up releases the first shuriken; the rest of the volley follows at fixed
+            // gaps, all along the direction captured at wind-up.
             if (attackDelays>0) {
                 attackDelays -= delta;
-                if (attackDelays<=0) {
-                    SuperPlatformer.media.playSound(attackSound);
-                    // Fires the stored throw; its direction comes from isMoveRight as it is now.
-                    level.enemysAttack(isMoveRight, damageX, damageY, attackImage, damage, damageHealth, damageSpeed,damageRadius, damageTime, damageNoGravity, attackExpImage, damageSpin);
-                    runDelays = 1f;
-                }
+                if (attackDelays<=0) throwShuriken();
+            }
+            else if (volleyLeft>0) {
+                volleyGap -= delta;
+                if (volleyGap<=0) throwShuriken();
             }
 
             // after throwing, wait a moment and then run away
@@ -302,8 +363,9 @@
                 waitTime = 0.75f;
                 justAttackedTime = 0.1f;
             }
-            // Clearing the wind-up cancels a throw that has not yet left.
+            // Clearing the wind-up and the volley cancels every shuriken that has not yet left.
             attackDelays = 0 ;
+            volleyLeft = 0;
             showHpTime = 3;
             knockback(attack.getKnockback() );
 
@@ -324,6 +386,7 @@
             waitTime = 0.2f;
             justAttackedTime = 0.1f;
             attackDelays = 0 ;
+            volleyLeft = 0;
             showHpTime = 3;
 
             knockback(bullet.getKnockback() );
